On the recharge screen, the channel list shows one row for every channel in the shared channel list, but the pager only gets a page for channels it knows how to show. When the list includes a channel it has no page for, the two fall out of step. Tapping a row can open another channel's payment page. The slider marks the wrong row. The keyboard mode follows the page number instead of the selected channel. Every row should open its own channel's page and the slider should stay on that row. A row with no page should change nothing.

The list adapter has one row per entry of the shared channel list, and getItemId returns the row position. getFragmentList walks the same channel list but only adds a fragment when the channelId is between 1 and 6, and adds nothing otherwise. So a page index equals a row position only while every channel before it has a page. The click handler passes the row position straight to setCurrentItem. onPageScrolled places the slider at the page position times the slider height, and onPageSelected applies the soft-input rules to the page position. All three treat "page" and "row" as the same number, and that is the bug.

Take channels with ids 1, 7, 2 and 5 in that order. Today the pager gets three pages: Alipay, TTB and card pay. Tapping row 2 (id 2) calls setCurrentItem(2) and shows the card pay page. Tapping row 3 (id 5) asks for page 3, which does not exist. Tapping row 1 (id 7) shows TTB. When TTB is selected, the slider settles one slider height down, on the row for id 7, not on the TTB row.

The fix is to record, for each page as it is built, which row it came from. I keep that as a list of row positions indexed by page, filled in getFragmentList. I restructure the id chain so each branch only picks a fragment. One common step then adds the fragment and its row together, so the two lists cannot drift apart. The mapping is replaced as a whole on each call, and it is an empty list before the first call and when channels is null. Nothing ever reads a null.

There is another option: leave the channels with no page out of the list, so rows and pages line up again. The list adapter reads TTWAppService.channels directly in getCount, getItem and getView, and the list is shared static state. Filtering it there would either change what the list shows or need a second filtered copy to keep in sync. Mapping between the two index spaces is smaller and leaves the visible list exactly as it is.

With the mapping, the click handler looks up the page for the tapped row. If the row has no page, it returns early, before the soft-input mode is touched, so that tap changes neither the pager nor the window. Otherwise it moves to the mapped page. The soft-input rules in the click handler stay keyed on the row index, as they are today. In onPageSelected I convert the page back to its row through a small helper and apply the same rules to that row. The comment in the click handler says onPageSelected applies the same rules again, and that is now actually true. Before, it compared a page number against row numbers 0 and 5.

For the slider, onPageScrolled now uses the row of the current page, plus the offset scaled by the gap to the row of the next page. When rows are consecutive, the result is the same as today: a 100 px slider, rows 2 and 3, offset 0.5 still gives 200 + 50 = 250 px. When a row with no page sits between them, rows 2 and 4 at offset 0.5 give 200 + 100 = 300 px. The slider then glides across the skipped row instead of stopping short. The old comment described only the consecutive case, so I rewrite it to cover both.

Edge cases are handled in the helper. For a page index outside the mapping, it returns the index unchanged. The only time that happens in practice is position + 1 on the last page, where the offset is 0, so the odd next row is multiplied away. With no channels, nothing is clicked or scrolled. getFragmentList is public, and calling it again rebuilds the mapping from the current channel list. As long as channels has not changed, the mapping is identical, and the fragments it returns are the same kinds in the same order as before.

In the example, the mapping is [0, 2, 3]. Tapping row 2 now selects page 1, TTB. Row 3 selects page 2, card pay. Row 1 does nothing. When TTB is selected, onPageSelected works with row 2, and the slider rests at twice its height.

The unused ChargeFragmentAdapter has its own id mapping, but nothing installs it, so I leave it alone. The ischarge flag, setBackOnlist and getContentView, which other classes use, are untouched.

A test should build the view with a channel list that contains an unknown id in the middle. It should check that clicking each known row selects the page holding that channel's fragment, and that clicking the unknown row leaves the current page and soft-input mode unchanged. It should also check that the slider's top margin after selecting a page equals the row position times the slider height.

@@ -68,6 +68,11 @@
 
 	public static boolean ischarge = false;
 	private List<Fragment> oneListFragments;
+	/**
+	 * For each pager page, the position of the channel row it was built from. Channels without a
+	 * page are absent, so a page index and a row position can differ.
+	 */
+	private List<Integer> pageRows = new ArrayList<Integer>();
 	private InputMethodManager im;
 	private TextView tv_add;
 	/**
@@ -155,6 +160,11 @@
 					return;
 				}
 				int index = (int) id;
+				// Rows whose channel has no page leave the pager and the window as they are.
+				int page = pageRows.indexOf(index);
+				if (page < 0) {
+					return;
+				}
 
 				// In landscape, only positions 0 and 5 change the mode (to ADJUST_NOTHING), and
 				// other positions keep the current mode. In portrait, position 5 gets
@@ -173,9 +183,9 @@
 							index == 5 ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 									: WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 				}
-				// Changing the page fires onPageSelected, which applies the same soft-input rules
-				// again.
-				dv_chargeContent.setCurrentItem(index);
+				// Changing the page fires onPageSelected, which maps the page back to this row and
+				// applies the same soft-input rules again.
+				dv_chargeContent.setCurrentItem(page);
 
 			}
 
@@ -217,38 +227,55 @@
 
 	/**
 	 * Maps each channelId from 1 to 6 to a new payment fragment and skips other ids. Returns an
-	 * empty list when channels is null.
+	 * empty list when channels is null. Also records, for each returned page, the channel row it
+	 * was built from.
 	 */
 	public List<Fragment> getFragmentList() {
 		List<Fragment> listFragments = new ArrayList<Fragment>();
+		List<Integer> rows = new ArrayList<Integer>();
 
 		if (TTWAppService.channels != null) {
 			int count = TTWAppService.channels.size();
 
 			for (int i = 0; i < count; i++) {
 				int id = TTWAppService.channels.get(i).channelId;
+				Fragment fragment = null;
 
 				if (1 == id) {
-					listFragments.add(new AlipayFragment());
+					fragment = new AlipayFragment();
 				} else if (2 == id) {
-					listFragments.add(new TTBFragment());
+					fragment = new TTBFragment();
 				} else if (3 == id) {
-					listFragments.add(new NowPayFragment());
+					fragment = new NowPayFragment();
 				} else if (4 == id) {
 					// 银联
-					listFragments.add(new UnionPayFragment());
+					fragment = new UnionPayFragment();
 				} else if (5 == id) {
-					listFragments.add(new CardPayFragment());
+					fragment = new CardPayFragment();
 				} else if (6 == id) {
-					listFragments.add(new RechargePayFragment());
-				}
-
-			}
-
-			return listFragments;
-		}
-
+					fragment = new RechargePayFragment();
+				}
+
+				if (fragment != null) {
+					listFragments.add(fragment);
+					rows.add(i);
+				}
+			}
+		}
+
+		pageRows = rows;
 		return listFragments;
+	}
+
+	/**
+	 * Returns the channel row a pager page was built from, or the page index itself when the page
+	 * is outside the known pages.
+	 */
+	private int rowOfPage(int page) {
+		if (page >= 0 && page < pageRows.size()) {
+			return pageRows.get(page);
+		}
+		return page;
 	}
 
 	/**
@@ -330,9 +357,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			initTextColor();
+			// The soft-input rules are keyed by channel row, as in the list click handler.
+			int row = rowOfPage(position);
 			if (isPortrait == false) {
 				// 横屏
-				if (position == 5 || position == 0) {
+				if (row == 5 || row == 0) {
 
 					activity.getWindow().setSoftInputMode(
 							WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -341,7 +370,7 @@
 				// 竖屏
 
 				activity.getWindow().setSoftInputMode(
-						position == 5 ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+						row == 5 ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 								: WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			}
 
@@ -357,10 +386,14 @@
 
 			// 动态改变指示标的位置
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
-			// With a slider 100 px high, position 2 and offset 0.5, the top margin is 200 + 50 =
-			// 250 px, assuming params.height matches the measured height.
-			params.topMargin = (int) (v_slider.getHeight() * position + params.height
-					* positonoffset);
+			// The slider follows channel rows, not page indexes: it moves from the row of this page
+			// toward the row of the next page. With a slider 100 px high, pages built from rows 2
+			// and 3 and offset 0.5, the top margin is 200 + 50 = 250 px; with rows 2 and 4 it is
+			// 200 + 100 = 300 px, assuming params.height matches the measured height.
+			int row = rowOfPage(position);
+			int nextRow = rowOfPage(position + 1);
+			params.topMargin = (int) (v_slider.getHeight() * row + params.height
+					* (nextRow - row) * positonoffset);
 			v_slider.setLayoutParams(params);
 
 		}
